If the dialog is handed a different room while an applicant list request is still running, the answer for the old room is treated as if it belonged to the new one. The host can then see the wrong applicants, or have the dialog close on them. A late answer for another room should leave the list, seat label and dialog alone, while still ending the pull-down spinner.

requestApplyUsers passes the roomId field to getApplyVideoUserList and then forgets which room it asked about. None of the three callbacks compares the answer with the room the dialog is on by the time it arrives. MultHostLiveApplyUsersView passes a room id along with every list it hands to updateApplyUsers, so the field can probably move on while a request is out. From then on onSuccess, onFailure and onError all act on the wrong room's outcome.

Take a refresh sent for room "101", after which the caller pushes two applicants for room "202". If "101" answers with an empty list, the present onSuccess goes straight to its empty-result handling, which clears the list and closes the dialog, so the two people waiting in "202" vanish. If "101" answers with three users, those three probably replace the two, and an approve tap would then probably pair a user from one room with the id of the other. With the check in place, requestedRoomId is "101" and roomId is "202", so onSuccess returns early and the two applicants stay listed.

The smallest reliable fix is to remember the room at the moment of sending and compare it on arrival. I considered a counter raised on every push, which would also discard answers overtaken by a push for the same room. But such an answer may well be fresher than the push, and throwing it away could leave the host with an older list. The room id settles only the case that is certainly wrong. If the dialog goes from one room to another and back before the answer lands, the ids match again and the answer is used, which I accept because it does describe the current room.

A discarded answer must not leave the spinner turning, so the shared check calls finishPull before reporting that the answer should be dropped. The two error callbacks need the check as well, since finishRefresh can put a placeholder row into an empty list, and a failure in the old room says nothing about the new one. I keep the super calls ahead of the check there, so whatever general error handling ApiCallback does still runs. A pull made before any room is known sends null, and Objects.equals copes with that: null against "202" counts as a different room, and null against null does not.

A test should hold back the answer for "101", push a non-empty list for "202", and then release the answer as empty, as filled, as a failure and as an error. In all four cases the rows and the seat label should stay as the push left them, the dialog should stay open and the spinner should stop. A control case where the room does not change should still replace the list, and an empty answer there should still close the dialog.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiHostApplyDialog implements PullToRefreshRecyclerView.OnPullToRefreshListener {
     private static final String TAG = "k";
@@ -95,12 +96,18 @@
 
     /**
      * isRefresh decides whether a result replaces the list and which spinner is stopped;
-     * scrollToTop jumps to the first row after a non-empty result.
+     * scrollToTop jumps to the first row after a non-empty result. An answer that arrives after
+     * the dialog has moved to another room only stops the spinner.
      */
     private void requestApplyUsers(boolean isRefresh, boolean scrollToTop, boolean showLoading) {
-        ApiClient.getApplyVideoUserList(context, roomId, new ApiCallback<ApplyVideoUserEntity>() {
+        // roomId may be replaced by updateApplyUsers while this request is in flight.
+        final String requestedRoomId = roomId;
+        ApiClient.getApplyVideoUserList(context, requestedRoomId, new ApiCallback<ApplyVideoUserEntity>() {
             @Override
             public void onSuccess(ApplyVideoUserEntity entity) {
+                if (dropIfRoomChanged(requestedRoomId, isRefresh)) {
+                    return;
+                }
                 // An empty or missing result clears the list and closes the dialog instead of
                 // showing a placeholder; the dialog field stays set, so show() reopens the same
                 // instance.
@@ -125,16 +132,34 @@
                 // A failed request keeps whatever rows are listed; finishRefresh swaps in the
                 // placeholder only when the list is already empty.
                 super.onFailure(context, code, msg);
+                if (dropIfRoomChanged(requestedRoomId, isRefresh)) {
+                    return;
+                }
                 finishRefresh(isRefresh);
             }
 
             @Override
             public void onError(Context context, String code, String msg) {
                 super.onError(context, code, msg);
+                if (dropIfRoomChanged(requestedRoomId, isRefresh)) {
+                    return;
+                }
                 finishRefresh(isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Returns true when the answer belongs to a room the dialog no longer shows. The spinner is
+     * stopped here, because the caller then skips all further handling of that answer.
+     */
+    private boolean dropIfRoomChanged(String requestedRoomId, boolean isRefresh) {
+        if (Objects.equals(requestedRoomId, roomId)) {
+            return false;
+        }
+        finishPull(isRefresh);
+        return true;
     }
 
     /**
